Location-based screens often need to know how far apart two coordinates are, for example the rider and the destination, or the camera target and the user. The coordinate class cannot answer that itself. Callers should be able to get the distance in metres, and check whether a point lies within a radius.

Today the class stores `latitude` and `longitude` and converts them to the Google or Huawei `LatLng` types. Any caller that wants a distance has to pull the two doubles out of each object and call a platform helper itself. The map screen already works with the raw `latitude`, `longitude` and a distance, which suggests this unpacking is repeated in caller code. Distance between two coordinates is squarely this class's job, so it belongs here.

I will use `android.location.Location.distanceBetween`. The class is already tied to the Android framework through `Parcel`, and that helper gives an ellipsoid-based distance in metres. I considered writing a haversine formula with `Math`, but that would differ slightly from what the platform reports elsewhere in the app. I also considered going through the Google `LatLng` and a maps utility. That would pull in a library the file does not use, and it would not help on the Huawei side. Working from the two doubles keeps the result the same whichever map backend built the object, and whichever constructor was used, including the Parcel one.

There are two additions. `distanceTo(LatLngResponse other)` returns a `float` in metres. `isWithin(LatLngResponse other, double radiusMeters)` is true when that distance is less than or equal to the radius. The only other change is the new `Location` import. Nothing existing changes, so equality, parcelling and the getters behave as before.

Edge cases: a point measured against itself gives 0, so `isWithin(self, 0)` is true. NaN coordinates give NaN, and because of the `<=` comparison `isWithin` returns false. A null `other` throws a NullPointerException, just as any dereference in this class would. For example, (0, 0) to (0, 1) comes out at roughly 111 km along the equator. So `isWithin` with a radius of 100000 is false, and with 120000 it is true. Previously no call on the class could produce either answer. A test should pin down the zero-distance case, the roughly 111 km equator case, and the inclusive radius boundary.

@@ -5,6 +5,7 @@
  */
 package com.app.makano.address.model.api.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,4 +102,22 @@
     public com.huawei.hms.maps.model.LatLng getHuaweiLatLng() {
         return this.huaweiLatLng == null ? new com.huawei.hms.maps.model.LatLng(this.latitude, this.longitude) : this.huaweiLatLng;
     }
+
+    /**
+     * Returns the approximate distance in metres between this point and {@code other}, as
+     * computed by {@link Location#distanceBetween} on the WGS84 ellipsoid.
+     */
+    public float distanceTo(LatLngResponse other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns true when {@code other} lies no further than {@code radiusMeters} from this point.
+     * NaN coordinates never count as within any radius.
+     */
+    public boolean isWithin(LatLngResponse other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
 }
